When a timer policy on the camera cannot be set or deleted, the SDK's error code vanishes, and a failed delete even looks like a success. Make the debug log show which policy was involved, its time window when setting, and the outcome. Callback behaviour must stay unchanged.

Both SDK calls here hand back an error code in onError(int i), and neither handler does anything with i. In setPolicy every code collapses into the same notifyFailure(), so a rejected window and an unreachable device look identical. In deletePolicy it is worse: the error branch calls callback.onSuccess(), and with a null callback nothing happens at all. DelayedLightCallback deletes TIME_WHITE_LAMP_CTRL_2 with null, so a failure there leaves no trace today.

I want to keep the delete's habit of reporting success, because the comment says the scheduleWhiteLamp chain relies on continuing after a failed delete. Passing the error through would change what callers get, so a log line is the right tool. For setting, I log inside setPolicy rather than where the policies are built, since only there are the error code and the policy known together. I log success too: a lamp that stays dark after an accepted policy is probably a matter of a wrong day or window, and the line shows exactly what was accepted.

Take a delete of policy id 7 that fails with code -1. At present a non-null callback sees onSuccess() and the code is lost; afterwards it still sees onSuccess(), and the log reads "delete timer policy failed, policyId = 7, errorCode = -1". For a policy with id 7 on 2024-05-01 from 3600 to 4200, the same code currently yields only notifyFailure(); the log then also holds the id, day, both times and -1.

The logging has to sit outside the null checks, or the null-callback case stays silent. The description is built once before the SDK call, so both outcomes print the same values. It reads the bean through getters, which probably mirror its setters but should be confirmed by compiling. The comment saying a delete result is simply dropped needs correcting. A test with a fake policy object should pin down that each callback still fires exactly as now, including none for null.

@@ -130,13 +130,15 @@
 
     /**
      * Both outcomes of the deletion are reported to callback as onSuccess, so a chain built on it,
-     * as in scheduleWhiteLamp, continues even when the delete fails. With a null callback the
-     * result is simply dropped.
+     * as in scheduleWhiteLamp, continues even when the delete fails. The log is the only place
+     * where a failed delete shows up, also with a null callback.
      */
     final void deletePolicy(int policyId, IResultCallback callback) {
         policy.deleteTimerPolicy(policyId, new IResultCallback() {
             @Override
             public void onError(int i) {
+                ZJLog.d("LedTimerManager", "delete timer policy failed, policyId = " + policyId
+                        + ", errorCode = " + i);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -160,12 +162,19 @@
 
     /**
      * Sends one policy. Any error code becomes notifyFailure and success becomes onSuccess; a null
-     * callback is ignored.
+     * callback is ignored. Both outcomes are logged with the policy's id, day and window, because
+     * notifyFailure cannot carry the error code.
      */
     private void setPolicy(TimePolicyBean policyBean, OpenLightCallBack openLightCallBack) {
+        String policyInfo = "policyId = " + policyBean.getPolicyId()
+                + ", day = " + policyBean.getDay()
+                + ", startTime = " + policyBean.getStartTime()
+                + ", endTime = " + policyBean.getEndTime();
         this.policy.setTimerPolicy(policyBean, new IResultCallback() {
             @Override
             public void onError(int i) {
+                ZJLog.d("LedTimerManager", "set timer policy failed, " + policyInfo
+                        + ", errorCode = " + i);
                 if (openLightCallBack != null) {
                     openLightCallBack.notifyFailure();
                 }
@@ -173,6 +182,7 @@
 
             @Override
             public void onSuccess() {
+                ZJLog.d("LedTimerManager", "set timer policy onSuccess, " + policyInfo);
                 if (openLightCallBack != null) {
                     openLightCallBack.onSuccess();
                 }
